The screenshot run shows only the top of the home page. Once the course list has loaded, it writes a single picture, so any course below the first screenful never appears and a broken row there goes unnoticed. The run should cover the list down to its last course, with as many numbered pictures as that takes. The existing first picture should keep its name. Pictures left over from an earlier, longer list must not mix with the new ones. The run should fail if the end of the list cannot be reached, and the class comment should describe the new behaviour.

The home page part of openTheApp waits until the adapter of course_list has at least one item, lets the main looper run for two seconds, and calls shot once with the decor view of MainActivity. That helper creates a bitmap of exactly view.width by view.height and draws the view into it. The picture is therefore one window tall, and nothing scrolls the list first. Rows below the fold are missing from the output, and the run still passes. Since the purpose of this class is to let someone look at the screens, that is a real gap.

I want one helper that takes over the home page step: it waits, takes the first picture as today, then scrolls and takes another until nothing is left below. The alternative is a single tall bitmap, made by measuring the list at its full height. That would show a layout no user ever sees, and it would lose the toolbar and whatever else surrounds the list. Scrolling the real window and reusing shot keeps each picture faithful to the screen. Keeping the two-second wait before every picture gives newly bound rows the same chance to settle as the first ones.

I cannot assume that the RecyclerView is the view that scrolls. It may sit inside a scrolling container, in which case canScrollVertically(1) is false on the list and true on one of its ancestors. The helper therefore starts at the list, walks up through the parents, and takes the first view that can still scroll down. If there is none, the page already fits and one picture is enough.

For the step I choose three quarters of the scrolling view's height rather than all of it. With a full step, a row cut by the bottom edge of one picture would be cut by the top edge of the next and never appear whole. The overlap solves this for any row up to a quarter of the height; a taller row can still be split. As an example, take a scrolling view 800 pixels high with 2000 pixels of content. Today the only file is 3-main-home.png, covering pixels 0 to 800. With the new helper the offset goes from 0 to 600 to 1200, where scrolling ends, so 3-main-home-2.png and 3-main-home-3.png follow and the last one ends at pixel 2000. If the content is only 700 pixels high, the result is the single 3-main-home.png, as now.

The number of files now depends on the data, which creates a new problem. If one run writes three pictures and the next needs only two, the old third one would stay in the directory and look current. Before it starts, the helper deletes the files whose names begin with the page name and a hyphen. That prefix does not match the splash or agreement pictures. It does not match 3-main-home.png either, which is simply overwritten.

The loop also needs a bound. A list that loads more rows whenever its end comes near, or a view that reports it can scroll but does not move, would keep the run going forever. I set the limit at 20 pictures for the page, including the first, and fail with a message when another would be needed. Stopping quietly at the limit would bring back the present fault, an incomplete set that looks complete.

Reaching the end deserves its own check, because canScrollVertically in a RecyclerView rests on estimated sizes when row heights differ. After the loop I assert that the list holds a view holder for its last adapter position. This proves that the last row is laid out, though not that every pixel of it is inside the window. If the list extends below the window, for example under a collapsing header, its last row could still be partly hidden, so the final picture should be looked at once by eye.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welrerel.shici.ui.SplashActivity
 import com.welrerel.shici.ui.main.MainActivity
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,8 @@
 /**
  * Not part of the test run: `mvn -B -ntp test -Dtest=AppScreenshots` starts the server stand-in on the address of
  * the server_url setting, opens the app by its launcher intent as a user does, accepts the agreement and waits for
- * the home page's course list, writing a screenshot of each screen to target/screenshots.
+ * the home page's course list, writing a screenshot of each screen to target/screenshots. The home page gets as
+ * many screenshots as it takes to scroll to the end of that list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,29 @@
         println("screenshot: " + File(dir, "$name.png").absolutePath)
     }
 
+    /**
+     * Writes a screenshot of [window] as [name], then scrolls to the end of [list] and writes one more at each stop,
+     * numbered from 2. What scrolls is the list itself or a view around it.
+     */
+    private fun shotPages(name: String, window: View, list: RecyclerView) {
+        val maxPages = 20
+        // a shorter list than last time must not leave old pages behind
+        dir.listFiles { file -> file.name.startsWith("$name-") }?.forEach { it.delete() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shot(name, window)
+        val scroller = generateSequence<View>(list) { it.parent as? View }.firstOrNull { it.canScrollVertically(1) }
+        var page = 1
+        while (scroller != null && scroller.canScrollVertically(1)) {
+            page++
+            assertTrue("$name still scrolls after $maxPages screenshots", page <= maxPages)
+            // less than a full height, so that a row cut at the bottom edge is whole on the next screenshot
+            scroller.scrollBy(0, scroller.height * 3 / 4)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            shot("$name-$page", window)
+        }
+        val last = list.adapter!!.itemCount - 1
+        assertNotNull("$name ends before row $last", list.findViewHolderForAdapterPosition(last))
+    }
 
     @Test
     fun openTheApp() {
@@ -53,8 +79,7 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
             val list = main.findViewById<RecyclerView>(R.id.course_list)
             Jobs.waitFor { list.adapter!!.itemCount > 0 }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            shot("3-main-home", main.window.decorView)
+            shotPages("3-main-home", main.window.decorView, list)
         } finally {
             server.stop()
         }
